The scroll-threshold case of SiteEmitter compares the last listed item's position with a single cut-off. When the list rests close to that cut-off, small movements flip the emitted boolean back and forth, and whatever reacts to it flips too. Please let whoever constructs the emitter give an optional distance by which the item must fall back behind the cut-off before the result returns to false. An empty list must still give false at once, and a negative or NaN distance should be rejected at construction. Without the option, existing callers must compile and get the same values as today.

The scroll-threshold branch takes the last entry of the list in siteLocationState.k, adds its q and p, and compares the sum with targetOffset. That target is topPadding minus bottomPadding minus the current scrollValue. The comparison is a plain greater-than, and its result goes straight to mPathNodes. Each event is therefore judged on its own, and nothing from the previous event influences the next one.

That is the cause of the flicker. The example in the branch's own comment has m = 1000, q = 40 and a scroll value of 20, so the target is 940. If the sum of the item's q and p goes 950, 930, 945 over three events, the present code emits true, false, true, although the list has barely moved. A collector that shows or hides something on this boolean would probably do so twice for that small movement.

I want hysteresis here: one threshold for becoming true and a lower one for becoming false. With a releaseMargin of 30 in the same example, 950 is above 940 and gives true. After that the threshold is 910, so 930 and 945 both give true. If the sum then drops to 905, the result is false, and the full 940 applies again, so a following 930 also gives false. The boundaries stay strict: exactly 910 releases, and exactly 940 is not enough to become true.

Suppressing repeated values would not solve this, because true, false, true contains no repeats to drop. Raising or lowering scrollValue would not help either, since that only moves the single cut-off to a position where the same flicker can happen. The decision needs to know the previous result, and this branch is where both the positions and the result are at hand. I also leave the number of emissions alone: every event still produces one value, and a collector that wants only changes can filter for them downstream.

The margin becomes a fourth constructor parameter with a default of 0f. With a zero margin both thresholds are equal, so the remembered state has no effect and the results are the same as now. Some code that constructs this class may be Java, where a Kotlin default value alone does not keep a three-argument call compiling, so the constructor gets @JvmOverloads. The signature of emit does not change, which matters because ReceiverEmitContinuation holds a SiteEmitter and calls owner.emit(null, this).

The remembered result is a private atEnd field on the instance. The flow contract forbids concurrent emit calls on one collector, so an ordinary var is sufficient. It does mean that an instance reused for a second collection would begin with the last result of the first one. With a zero margin that is harmless, but a caller who sets a margin should construct a new emitter for each collection, so the class comment says so. I assign atEnd before calling mPathNodes.emit, so the state is already correct if the downstream collector suspends or throws.

An empty list needs no special handling beyond what exists. lastFocusedIndex is null in that case, so reachedEnd is false, and storing that false clears the state. When items come back, the last one has to pass the full target again. A negative margin would put the release threshold above the entry threshold, so an item lying between the two would alternate between true and false without moving at all. I reject that with require in an init block. The check is written as releaseMargin >= 0f, so NaN fails it as well. The comments that describe the threshold also have to mention the release distance, otherwise they would be wrong for a non-zero margin.

A test should feed 950, 930, 905, 930 and 945 with the example's target of 940. With a margin of 30 it should expect true, true, false, false, true, and with the three-argument constructor true, false, false, false, true. Further cases should cover the exact value 910 after a true result, an empty list between two sums of 930 once the end has been reached, and the IllegalArgumentException for a margin of -1f and for NaN.

@@ -3,7 +3,8 @@
  * wrappers or the default site selection, depending on a feature flag. Kind 1 gates a boolean
  * stream on the review controller's requested flag. Kind 2 reacts to site enter and exit events by
  * tracking active wrappers and starting or stopping location updates. Any other kind emits whether
- * the last listed item has passed a scroll threshold.
+ * the last listed item has passed a scroll threshold, optionally holding a true result until the
+ * item has fallen back behind the threshold by a given margin.
  */
 package geofence
 
@@ -20,8 +21,27 @@
 /**
  * delegate and context are cast to a different type in each branch, so constructing with a
  * mismatched pair fails with a ClassCastException on the first emit.
+ *
+ * releaseMargin matters only to the scroll threshold kind. It is the distance by which the last
+ * item must fall back behind the threshold before a true result turns false again, in the same unit
+ * as the item positions. The default of 0 uses one threshold for both directions. With any other
+ * margin, use a new instance for each collection, because the last result is remembered here.
  */
-class SiteEmitter(val kind: Int, val delegate: Any?, val context: Any?) : FlowCollector<Any?> {
+class SiteEmitter @JvmOverloads constructor(
+    val kind: Int,
+    val delegate: Any?,
+    val context: Any?,
+    val releaseMargin: Float = 0f,
+) : FlowCollector<Any?> {
+    // The last result of the scroll threshold kind; it decides which threshold applies next.
+    private var atEnd = false
+
+    init {
+        // A negative margin would make the result alternate while the item stands still. NaN fails
+        // this check too.
+        require(releaseMargin >= 0f) { "releaseMargin must be 0 or more, was $releaseMargin" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -104,7 +124,8 @@
                 val siteLocationState = value as s_2
                 val mPathNodes = delegate as FlowCollector<Any?>
                 val lastFocusedIndex = (siteLocationState.k as List<*>).lastOrNull() as t_2?
-                // True when the last visible item reaches past the end minus padding and threshold
+                // True when the last visible item reaches past the end minus padding and threshold.
+                // Once true, it stays true until the item is releaseMargin or more behind that point.
                 val reachedEnd = if (lastFocusedIndex != null) {
                     val firstVisibleItemOffset = lastFocusedIndex.q + lastFocusedIndex.p
                     val topPadding = siteLocationState.m
@@ -113,10 +134,16 @@
                     // Example: with q + p = 950, m = 1000, q = 40 and a scroll value of 20, the
                     // target is 940, so reachedEnd is true; an empty list gives false.
                     val targetOffset = topPadding - bottomPadding - (scrollValue.value as Number).toFloat()
-                    firstVisibleItemOffset > targetOffset
+                    // With a releaseMargin of 30 in that example, the result then stays true until
+                    // q + p is 910 or less, and needs more than 940 to become true again.
+                    val threshold = if (atEnd) targetOffset - releaseMargin else targetOffset
+                    firstVisibleItemOffset > threshold
                 } else {
                     false
                 }
+                // Stored before the emit, which may suspend or throw. An empty list stores false, so
+                // the next item has to pass the full threshold again.
+                atEnd = reachedEnd
                 mPathNodes.emit(reachedEnd)
             }
         }
